Dispatching cards only fails for lack of cards when the deck is completely empty. If a few cards are left and the host picks several players with a card count the deck cannot cover, the request still goes out as though it were fine. Such a dispatch should be refused with the existing "not enough cards" message, and nothing should be sent. A deck that holds exactly enough must still work. Games that may dispatch with nobody selected must keep doing so, and a choice whose count cannot be read as a number should behave as it does today.

The validity check has a message for a short deck, but it shows it only when `settingDataCard.remain <= 0`. That is a test for an empty deck, not for a deck that is too small for this request. Any positive `remain` gets past it, however many players are selected and whatever count is chosen. After that, the only other question asked is whether somebody is selected, and then `dispatch` posts the event.

The cause is that the check never sees the count. `dispatch` calls `dispatchValidCheck` with the card data and the member list, and only after it passes does it read the type and the count from the view's tags into the event. So the one number that decides whether the deck is big enough is looked up after the decision has been made. The check also builds its own list of positions, and `dispatch` builds the list a second time for the event.

Take `remain` at 4, three selected members and a chosen count of "2". Today 4 is not `<= 0`, the position list has three entries, the check returns true, and an event goes out with three positions and a count of "2", which asks for six cards from a deck of four. With the new lines the need comes to 3 times 2, so 6, which is greater than 4. The not-enough toast appears, `dispatch` returns false and nothing is posted.

With `remain` at 6 and the same selection, the need is 6 and the comparison is strictly greater, so the dispatch goes through and uses up the deck. That boundary matters: refusing an exact fit would break the last deal of a game that works today. The event then carries the same three positions and the same "2" as before.

I want `dispatch` to gather the positions and the count first, hand both to the check, and put those same values into the event. The alternative is to leave the signature alone and have the check read the tag itself. That is a smaller change, but the check and the event would then each do their own lookup of the count, and the positions would still be worked out twice. Passing the values in makes it plain that what was verified is what is sent. `dispatchValidCheck` is private, so its parameters can change freely, while `dispatch` keeps its signature and its boolean result.

The arithmetic goes into a small helper, `getNeededCardCount`, because it has to cope with a count that is a string. The item value might be null, empty or something that is not a whole number. In those cases I cannot say how many cards are needed, and blocking the player on a guess would be worse than the present behaviour. The helper gives 0 there, which can never exceed a positive `remain`, so such a request passes or fails exactly as it does now. The product is computed as a long so that an absurd value cannot overflow into a small or negative number.

The order of the tests stays sensible for the person tapping the button. An empty deck is still reported first, then a missing selection for the game types that need one, and only then a deck that is too small for the selection. LRS and SSWD may dispatch with no player selected, and with no positions the need is 0, so they go through as before whenever any card is left. When somebody is selected in those games, the new comparison applies to them as well, since the same positions and count are sent.

All of this rests on the count being per player, not a total to be shared out. An event that pairs a list of positions with a single count probably means that, but the code that handles the event should be checked before this is relied on. If the count turned out to be a total, the comparison would have to drop the multiplication. Nobody selected in LRS or SSWD probably has a meaning of its own on the receiving side too, which is why I leave that case alone instead of inventing a number of players.

The effect on callers is small. The fragment calls `dispatch` from a click listener and ignores the result, so what the user notices is the toast in place of a request the deck cannot satisfy. I reuse the existing string resource, since its wording already covers the situation. The comments on `dispatch`, on the check and at the top of the class need to mention the new rule, otherwise they would describe only the empty-deck case.

A test should pin down the two examples above: 4 cards left is refused with no event on the bus, and 6 cards left posts one event with the positions and count intact. Beyond those, it should cover an empty deck, a null or non-numeric count with cards remaining, which must still post, and an LRS or SSWD dispatch with nobody selected and one card left, which must also still post.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the card-dispatch screen. It saves each member's selected state per room, opens
  * selectors for dispatch type and card count, and applies selector results to the view's tags, the
- * saved settings and the UI. It checks a dispatch request and posts a dispatch event on the
+ * saved settings and the UI. It checks a dispatch request, including whether the remaining cards
+ * cover the chosen count for every selected player, and posts a dispatch event on the
  * default EventBus. The view holds the current choices as tags: onSetTag stores them and
  * getCurrValue reads them back through onGetTag. So dispatch and goSelector see whatever
  * restoreSetting, setDefaultSetting or processActivitySelectorResult stored last.
@@ -88,6 +89,20 @@
         return selectPoss;
     }
 
+    /**
+     * Gives the number of cards a dispatch takes from the deck: the chosen count for each selected
+     * position. The result is 0 when no position is selected or the count is not a whole number,
+     * because the need is not known then.
+     */
+    private long getNeededCardCount(List<String> selectPoss, String count) {
+        if (selectPoss.isEmpty() || TextUtils.isEmpty(count)) return 0;
+        try {
+            return (long) selectPoss.size() * Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void goSelector(Fragment from, SettingCode code) {
 
         // Stays 0 for any code other than the two dispatch settings, and is passed on unchanged in
@@ -160,33 +175,36 @@
 
     /**
      * A failed check has already shown a toast and posts nothing. On success the event carries the
-     * positions plus the type and count values read from the view's tags, all as strings.
+     * same positions and count that were checked, plus the type. Type and count are read from the
+     * view's tags, and all values are strings.
      */
     public boolean dispatch(CardGameMessage.DataCard settingDataCard, List<RoomUserStatus> mSelectedMembers) {
-        boolean isValid = dispatchValidCheck(settingDataCard, mSelectedMembers);
+        //获取玩家位置
+        List<String> selectPoss = getSelectPosList(mSelectedMembers);
+        //获取张数
+        String count = getCurrValue(SettingCode.PokerDispatchPokerCount);
+        boolean isValid = dispatchValidCheck(settingDataCard, selectPoss, count);
         if (!isValid) return false;
-        //获取玩家位置
+        CardEvent.CardDispatchEvent dispatchEvent = new CardEvent.CardDispatchEvent();
+        dispatchEvent.positions = selectPoss;
         //获取显/暗牌
-        //获取张数
-        CardEvent.CardDispatchEvent dispatchEvent = new CardEvent.CardDispatchEvent();
-        dispatchEvent.positions = getSelectPosList(mSelectedMembers);
         dispatchEvent.isShow = getCurrValue(SettingCode.PokerDispatchPokerType);
-        dispatchEvent.count = getCurrValue(SettingCode.PokerDispatchPokerCount);
+        dispatchEvent.count = count;
 
         EventBus.getDefault().post(dispatchEvent);
         return true;
     }
 
     /**
-     * Requires the context to be an Activity, because of the casts for the toasts. The
-     * remaining-cards check runs first, so an empty deck fails even when players are selected.
-     */
-    private boolean dispatchValidCheck(CardGameMessage.DataCard settingDataCard, List<RoomUserStatus> mSelectedMembers) {
+     * Requires the context to be an Activity, because of the casts for the toasts. The empty-deck
+     * check runs first, so an empty deck fails even when players are selected. Whether the deck
+     * covers the whole selection is checked last, once the selection itself is known to be valid.
+     */
+    private boolean dispatchValidCheck(CardGameMessage.DataCard settingDataCard, List<String> selectPoss, String count) {
         if (settingDataCard.remain <= 0) {//牌不够
             Toaster.showLong((Activity) getContext(), R.string.card_dispatch_error_card_not_enough);
             return false;
         }
-        List<String> selectPoss = getSelectPosList(mSelectedMembers);
         // LRS and SSWD may dispatch with no player selected; every other game type needs at least
         // one selected member.
         switch (settingDataCard.getGameType()) {
@@ -199,6 +217,12 @@
                     return false;
                 }
         }
+        // Each selected player gets the chosen count, so the deck must hold enough for all of
+        // them. An exact fit is allowed.
+        if (getNeededCardCount(selectPoss, count) > settingDataCard.remain) {//剩余牌不够发
+            Toaster.showLong((Activity) getContext(), R.string.card_dispatch_error_card_not_enough);
+            return false;
+        }
         return true;
     }
 
